When an adapter lookup fails deep inside a nested chain, the error message lists every pending lookup, one "for ..." line each. For self-similar or very deep structures this produces long runs of identical lines and messages that can run to hundreds of lines, which bury the useful part of the error. Identical lookups that follow one another should be shown once with a repeat count. A chain that is still very long should keep its innermost and outermost lookups and summarise the middle. Short chains without repeats must keep exactly today's text.

Today decorateException builds its message by walking scopeStack from the innermost lookup to the outermost. For every AdapterLookup it appends "\nfor ", then the type, then a space and the label if there is one. Nothing bounds this loop and nothing compares a lookup with its neighbour, so the message grows by one line per pending lookup. When the same type and label are pending several times in a row, as happens with nested generic or self-similar structures, the message repeats the same line over and over. A caller reading the error then has to scroll past a wall of duplicates to find the one outer frame that tells them where the problem entered.

I want two things. First, fold runs of consecutive identical lines into one line with a count, so three nested Node lookups labeled next inside an unlabeled List read "\nfor Node next (x3)\nfor List" and no longer "\nfor Node next\nfor Node next\nfor Node next\nfor List". Second, after folding, if the chain still has more than a fixed number of lines, keep the innermost half and the outermost half and replace the middle with a single "\n... N more" line. The innermost lines say what actually failed, and the outermost lines say which top-level request caused it. The middle is the least useful part, so that is what gets dropped.

I compare formatted lines and not the lookup objects. The loop already writes a lookup as its type followed by an optional label. Two lookups that print the same are, from the reader's point of view, the same frame, and comparing strings avoids depending on how AdapterLookup or its type implement equality, which I would otherwise have to check. A small describe helper produces the line exactly as the current loop does: "\nfor " plus the type, plus a space and the label when it is not null. String concatenation goes through String.valueOf for the type, the same as StringBuilder.append of an object, so unrepeated frames print exactly as before.

Folding happens during the existing descending walk. I keep the previous line and a repeat counter. When the next line equals the previous one I bump the counter. Otherwise I flush the previous line, with " (xN)" added only when N is greater than one, and start a new run. After the loop I flush the last run. The folded lines go into a local ArrayList. The file already imports ArrayList and uses raw collections, so no new import is needed and the style matches. Only consecutive repeats fold. Lines for Node next, List, Node next stay as three lines, because merging non-adjacent frames would misstate the nesting order.

The limit is a private static final int MAX_CHAIN_LINES set to 20. It is private so no other code comes to depend on it. When the folded count is greater than 20, I write the first 10 lines, then "\n... " and the number of lines left out, which is count minus 20, then the last 10. A chain of 25 distinct frames gives ten innermost lines, "\n... 5 more", and the ten outermost lines. A chain of exactly 20 folded lines is printed in full, because the comparison is strictly greater than. The summary counts folded lines, not raw lookups. The message only says "more", and I think that is the honest unit, since each hidden line may itself stand for a run.

Several things stay exactly as they are. isHandling still makes decoration happen once per stack. A single unlabeled lookup still returns the exception untouched, because that check comes before any of the new code. The result is still a new IllegalArgumentException with the original as its cause. popScope is not touched. If the stack is empty when decorateException runs, the walk produces no lines, the count is 0, and the message is the original text wrapped in a new exception, which is what the old loop produced too.

I considered capping the number of lookups at push time, or storing a depth counter on the stack. Both would change how lookups behave and not just how failures read, and pushing happens outside this class anyway. I also considered collapsing any repeated cycle, such as an A, B, A, B pattern, into a cycle marker. That is more clever than it is readable, and it can hide a real change in labels. Consecutive folding plus a head-and-tail cut covers the deep-chain case cheaply and keeps the output predictable.

The class header comment and the example comment inside decorateException both describe the message as one line per lookup, so I update the header to mention folding and truncation and the example comment to mention folding, and I add the Node example alongside the existing List and Item one. The example with inner Item labeled name and outer List still gives "\nfor Item name\nfor List", unchanged.

A test should pin down these cases. An outer unlabeled List with an inner Item labeled name must give exactly the old message. Three consecutive Node next lookups under List must give "(x3)" on a single line. Non-adjacent duplicates must not be folded. A chain of exactly 20 distinct frames must print every line, and 21 distinct frames must print the ten innermost, "\n... 1 more", and the ten outermost. It should also check that the cause is still the original exception and that a second decorateException call returns its argument unchanged.

Callers that match on the start of the message are unaffected, because the original message still leads the text. Only callers that depend on the exact trailing lines of long or repetitive chains would notice the difference. That difference is the point of the task.

@@ -2,7 +2,9 @@
  * Tracks nested adapter lookups in progress for an AdapterRegistry owner. Pending lookups sit on
  * scopeStack with the innermost one last. The lookups in entries are written to the owner's shared
  * adapter cache only when the outermost scope is popped with success. decorateException adds the
- * chain of pending lookups to an error message, at most once per stack.
+ * chain of pending lookups to an error message, at most once per stack. Consecutive identical
+ * lookups in that chain are folded into one line with a repeat count, and a chain that is still
+ * longer than MAX_CHAIN_LINES keeps only its innermost and outermost lines.
  */
 package com.belretec.messenger.support;
 
@@ -20,6 +22,11 @@
     public boolean isHandling;
     public final AdapterRegistry owner;
     public final ArrayDeque scopeStack;
+    /**
+     * Most lookup lines decorateException writes out after folding repeats. Longer chains keep
+     * half of this from the innermost end and half from the outermost end.
+     */
+    private static final int MAX_CHAIN_LINES = 20;
 
     public ScopeStack(AdapterRegistry owner) {
         this.owner = owner;
@@ -40,22 +47,67 @@
             return exception;
         }
         StringBuilder sb = new StringBuilder(exception.getMessage());
-        // Walks from the innermost lookup to the outermost and adds one line for each. For
-        // example, outer List with no label and inner Item labeled name give the message plus
-        // "\nfor Item name\nfor List".
+        // Walks from the innermost lookup to the outermost and adds one line for each, folding
+        // runs of identical consecutive lines into one line with a repeat count. For example,
+        // outer List with no label and inner Item labeled name give the message plus
+        // "\nfor Item name\nfor List", and three nested Node lookups labeled next inside a List
+        // give "\nfor Node next (x3)\nfor List".
+        ArrayList lines = new ArrayList();
+        String previous = null;
+        int repeats = 0;
         Iterator descendingIterator = arrayDeque.descendingIterator();
         while (descendingIterator.hasNext()) {
             AdapterLookup lookup = (AdapterLookup) descendingIterator.next();
-            sb.append("\nfor ");
-            sb.append(lookup.type);
-            String label = lookup.label;
-            if (label != null) {
-                sb.append(' ');
-                sb.append(label);
+            String line = describe(lookup);
+            if (line.equals(previous)) {
+                repeats++;
+                continue;
+            }
+            if (previous != null) {
+                lines.add(withCount(previous, repeats));
+            }
+            previous = line;
+            repeats = 1;
+        }
+        if (previous != null) {
+            lines.add(withCount(previous, repeats));
+        }
+        int count = lines.size();
+        if (count > MAX_CHAIN_LINES) {
+            // Keeps the innermost and outermost halves and summarises the folded lines between.
+            int head = MAX_CHAIN_LINES / 2;
+            int tail = MAX_CHAIN_LINES - head;
+            for (int i = 0; i < head; i++) {
+                sb.append((String) lines.get(i));
+            }
+            sb.append("\n... ");
+            sb.append(count - head - tail);
+            sb.append(" more");
+            for (int i = count - tail; i < count; i++) {
+                sb.append((String) lines.get(i));
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                sb.append((String) lines.get(i));
             }
         }
         // The original exception is kept as the cause.
         return new IllegalArgumentException(sb.toString(), exception);
+    }
+
+    private static String describe(AdapterLookup lookup) {
+        String label = lookup.label;
+        if (label != null) {
+            return "\nfor " + lookup.type + ' ' + label;
+        }
+        return "\nfor " + lookup.type;
+    }
+
+    private static String withCount(String line, int repeats) {
+        if (repeats > 1) {
+            return line + " (x" + repeats + ")";
+        }
+        return line;
     }
 
     public final void popScope(boolean success) {
